The customer detail screen always opens on the basic info page. A caller that wants to show, say, the customer's card list has no way to ask for it. Allow the launching intent to choose the starting page. Launches that don't ask must behave as they do today.

Today the screen reads only "custid" from the launching intent. Once the info query succeeds, updateView builds the five pages and the five tab headers, then ends with a fixed changeTab(0). A caller therefore always lands on the basic info page. To reach the card list or the care log, the user has to tap or swipe there. The two places that open this screen build a plain intent, so an optional extra fits naturally. If it is absent, it must mean page 0.

I will read an int extra named "tab" in init, with a default of 0, and keep it in a field. I cannot apply it in init. The pages and headers only exist after the asynchronous query returns, and changeTab indexes texts and lines and also calls mViewPager.setCurrentItem. Before updateView runs, mViewPager is null and the lists are empty. So the stored index is applied where changeTab(0) stands now.

Range is the main edge case. changeTab throws on an index outside the headers, and an intent extra is untrusted input. I will check the value against texts.size() after all setTab calls, rather than a hard-coded 5, so the bound follows the actual tab count. A negative or too-large index falls back to 0. Setting a non-zero page also fires onPageSelected, which calls changeTab with the same index again. That repeat only re-applies the same highlight, and its setCurrentItem targets the page already current, so nothing loops. A test should pin three cases: no extra opens page 0, "tab" = 2 highlights the card list header and shows that page, and an out-of-range value opens page 0 without throwing.

For example, an intent carrying custid and "tab" = 2 currently still opens "基本信息". With the new lines it opens "卡项列表" with its underline visible. An intent carrying "tab" = 7 currently also opens page 0. With the new lines it falls back to page 0 instead of throwing in texts.get. An intent without the extra gets 0 from getIntExtra, so existing callers see no difference.

@@ -127,9 +127,16 @@
 
 	}
 
+	/**
+	 * Index of the page shown first, read from the optional "tab" intent extra; callers that pass
+	 * no extra keep the first page.
+	 */
+	private int initialTab = 0;
+
 	private void init() {
 		Intent intent = this.getIntent();
 		custid = intent.getStringExtra("custid");
+		initialTab = intent.getIntExtra("tab", 0);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		// Masters lose the appoint button here; updateView hides it again for every user once data
 		// arrives.
@@ -228,7 +235,13 @@
 		setTab(findViewById(R.id.id_custom_tab_item2), "卡项列表", 2);
 		setTab(findViewById(R.id.id_custom_tab_item3), "护理日志", 3);
 		setTab(findViewById(R.id.id_custom_tab_item4), "邀约回访", 4);
-		changeTab(0);
+		// Falls back to the first page when the requested index has no tab, so changeTab never
+		// receives an index outside the headers.
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= texts.size()) {
+			startTab = 0;
+		}
+		changeTab(startTab);
 	}
 
 	/**
